The discovery list only uses the local database when the device reports no network at all. If the network looks connected but the discovery request fails, a pull-down shows the "no data" empty state, and a pull-up adds nothing, even when the same page is stored locally. Users on a flaky connection should get the saved page instead. When the list is filled from saved data they should also be told so, because those items may be out of date. A server answer that is a genuine empty list must still count as "nothing there".

Today loadData chooses the source once, up front. If CommonUtils.netIsConnect reports no connection, it reads DbOperator.getDiscoveriesByPage(pageIndex, selectedCityName) synchronously. Otherwise it starts QueryDiscoveryTask, which calls DiscoveryAction.queryDiscoveryAction and passes whatever comes back to notifyListViewDataRefresh. The trouble is the case where the device counts as connected but the request still fails. The code already treats a null result as its own case: the LOAD branches test null == result separately from an empty list. So null is probably what a failed request returns. On a REFRESH, that null falls into the empty branch and puts footerView into nodata_layLayout. The user sees the "no data" picture although the database may hold exactly that page.

The fallback belongs in the task, not in loadData. At the moment loadData runs, nothing tells it the request is going to fail. The task is the first place that knows. doInBackground already runs off the main thread, so the database read fits there naturally. I considered falling back in onPostExecute, but that would put the database read on the main thread for every failed request. The offline path already does that, but there it is the only option. I keep the rule narrow: only a null answer triggers the fallback. An empty list from the server is a real answer that says there is nothing at this offset, and it must keep showing the empty state on REFRESH and stop paging on LOAD.

The task needs the same offset and city it sent to the server. The array it receives is queryParams itself, which loadData reuses and overwrites on every call. So I copy params[0] and params[4] into locals at the start of doInBackground, before the slow network call, and read the database with those values. params[0] is always built as "" + pageIndex, so Integer.parseInt on it is safe. The offline branch also passes only the offset and city to the database, never the coordinates, so the fallback asks for the same thing.

Users need to know when they are looking at saved data. notifyListViewDataRefresh gets a second parameter, fromCache. The two offline calls in loadData pass true, and the task passes the fromCache field it set when it used the database. In the non-empty branch, after notifyDataSetChanged and isShow = true, a cached result shows a short Toast. I call it with the context field set in onCreateView and guard it with isAdded(), the same guard the file uses around tvTip. The message is a plain Chinese literal, written inline the way the default city name already is. The toast appears only when something was actually shown. An empty cached page still lands on the existing empty state and gets no extra message. I don't reuse checknet_tip_tv for this. Its place in the layout probably sits with the loading view, which is hidden once results arrive, so showing it would likely do nothing.

Because the method is private and all three callers are in this class, changing its signature affects no other code. The fragment is still built the same way from its no-argument constructor by the activity and by the test that instantiates it.

Here is one example. A pull-down while connected, with no stored city, sends offset "0" and city "北京". If the request returns null, the current code clears the list, shows footerView sized by params_no_headerView, and closes the indicator after two seconds. With the change, the task reads getDiscoveriesByPage(0, "北京"). If that returns three items, they replace the list, the empty state is removed, isShow becomes true and the toast appears.

A second example is a pull-up on page 1. It sends offset "3". A failed request currently appends nothing and leaves page at 1, so the next pull-up retries offset 3. With the fallback, the stored items at offset 3 are appended and page advances to 2, just as after a successful LOAD. If the database has nothing there, page stays at 1 as before.

There are some edge cases. If the database read itself returns null, the result behaves exactly as a failed request does today, including the null-only LOAD branch. Since onLoad ignores its argument, that branch still only completes the indicator. The toast is shown on each cached LOAD as well as on REFRESH. Mixing fresh and saved items in one list is exactly the situation the user should hear about, so I don't suppress it there. isShow still becomes true for cached results. Making every later tab switch reload would clear the list each time, and that is a separate decision.

The comments need updating. The note above loadData's offline read now mentions that a failed online request also ends at the database. The task's Javadoc describes the fallback. The remark in onPostExecute now says the result may still be null after the fallback.

A test should check several things. A null from DiscoveryAction leads to a database read with the same offset and city that went to the server. An empty list from the server does not read the database. A non-empty cached result is marked fromCache so the notice appears, while a server result is not marked.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmezo.nncc.R;
 import com.valmezo.nncc.activitys.discover.LuckActivity;
@@ -253,10 +254,11 @@
     /**
      * 更新listViews
      *
-     * @param result 查询数据结果
+     * @param result    查询数据结果
+     * @param fromCache true when result was read from the local database instead of the server
      */
     @SuppressLint("HandlerLeak")
-    private void notifyListViewDataRefresh(List<DiscoveryItemBean> result) {
+    private void notifyListViewDataRefresh(List<DiscoveryItemBean> result, boolean fromCache) {
         // Non-empty result: a REFRESH replaces the list and removes any empty-state view, while a
         // LOAD appends.
         if (null != result && result.size() > 0) {
@@ -274,6 +276,10 @@
             }
             listViewAdapter.notifyDataSetChanged();
             isShow = true;
+            // Saved items may be out of date, so tell the user where they came from.
+            if (fromCache && isAdded()) {
+                Toast.makeText(context, "网络不可用，当前显示的是本地缓存内容", Toast.LENGTH_SHORT).show();
+            }
         } else {
             llAnimation.setVisibility(View.GONE);
             list_items_listView.setVisibility(View.VISIBLE);
@@ -373,9 +379,10 @@
             queryParams[3] = longitude;
             queryParams[4] = selectedCityName;
             // Offline, the database is read synchronously for the same offset and city; the
-            // coordinates are not passed on that path.
+            // coordinates are not passed on that path. Online, QueryDiscoveryTask falls back to
+            // the same database read when the request fails.
             if (!CommonUtils.netIsConnect(getActivity())) {
-                notifyListViewDataRefresh(DbOperator.getDiscoveriesByPage(pageIndex, selectedCityName));
+                notifyListViewDataRefresh(DbOperator.getDiscoveriesByPage(pageIndex, selectedCityName), true);
             } else {
                 new QueryDiscoveryTask().execute(queryParams);
             }
@@ -395,7 +402,7 @@
             queryParams[4] = selectedCityName;
             page--;
             if (!CommonUtils.netIsConnect(getActivity())) {
-                notifyListViewDataRefresh(DbOperator.getDiscoveriesByPage(pageIndex, selectedCityName));
+                notifyListViewDataRefresh(DbOperator.getDiscoveriesByPage(pageIndex, selectedCityName), true);
             } else {
                 new QueryDiscoveryTask().execute(queryParams);
             }
@@ -460,9 +467,15 @@
 
     /**
      * Fetches one page off the main thread. Its parameters come from queryParams in the same
-     * order, and the result is handed to notifyListViewDataRefresh on the main thread.
+     * order, and the result is handed to notifyListViewDataRefresh on the main thread. When the
+     * request gives no answer, the same page is read from the local database instead.
      */
     private class QueryDiscoveryTask extends AsyncTask<String, String, List<DiscoveryItemBean>> {
+
+        /**
+         * Set in doInBackground when the result came from the local database.
+         */
+        private boolean fromCache = false;
 
         @Override
         public void onPreExecute() {
@@ -471,7 +484,15 @@
 
         @Override
         protected List<DiscoveryItemBean> doInBackground(String... params) {
+            // Read before the request, since queryParams is reused by the next loadData call.
+            String offset = params[0];
+            String city = params[4];
             List<DiscoveryItemBean> discoveryList = DiscoveryAction.queryDiscoveryAction(getActivity(), params[0], params[1], params[2], params[3], params[4]);
+            // null means the request failed; an empty list is a real answer and is kept.
+            if (null == discoveryList) {
+                discoveryList = DbOperator.getDiscoveriesByPage(Integer.parseInt(offset), city);
+                fromCache = true;
+            }
             return discoveryList;
         }
 
@@ -488,9 +509,9 @@
             // result is displayed.
             ivLoad.clearAnimation();
 
-            // The result may be null; notifyListViewDataRefresh treats null like an empty list,
-            // except in the LOAD branch choice.
-            notifyListViewDataRefresh(result);
+            // The result may still be null after the database fallback; notifyListViewDataRefresh
+            // treats null like an empty list, except in the LOAD branch choice.
+            notifyListViewDataRefresh(result, fromCache);
 
             super.onPostExecute(result);
         }
